The share grid cannot show divider lines between its entries. Each cell already has top, right and bottom line views, and the adapter works out which cells sit in the last column and last row, but then it hides every line regardless. A screen that wants a ruled grid has no way to ask for one.

Let a screen turn on lines between neighbouring cells, with none along the outer right or bottom edge. The lines must stay correct while cells are recycled. Screens that do not ask for them must look exactly as they do today.

The present binding code for the divider lines contradicts itself. It first hides the right line when a position falls in the last column, then works out the index of the last row and hides the bottom line there. Straight after that it sets the bottom, right and top lines to GONE without any condition. The two checks therefore have no visible effect, and the comment above the final three calls says outright that everything is set to GONE.

The intent behind the checks is still easy to read: a line to the right of each cell except at the right edge, and a line below each cell except in the last row. What is missing is a way to choose between that look and the plain one. Since the positions are already computed, the feature is mostly a matter of letting that result count when a screen wants it.

Simply deleting the three final calls is not an option. It would change every screen that uses this adapter, and the share fragment builds one and sets only its column count, so it has never asked for lines. It would also be wrong in a scrolling grid, because the earlier checks only ever hide. A view used for position 2 would have its right line set to GONE, and when reused for position 3 nothing would bring the line back.

So I want a boolean option on the adapter, off by default, and I want both outcomes written on every bind. The right line becomes VISIBLE when the option is on and the position is not in the last column, and GONE otherwise. The bottom line follows the same pattern with the last row. With both branches always assigned, whatever a recycled view carried from its previous position no longer matters.

A setter next to setColumns fits better than another constructor parameter. The column count is already configured that way, and existing construction keeps compiling unchanged. The comment on the column field says that setColumns does not trigger a redraw, and I keep the new setter to the same contract. Its comment tells the caller to set it before attaching the adapter or to call notifyDataSetChanged afterwards, so the two setters do not behave differently for no obvious reason.

The top line needs a decision, because no present check treats it as conditional. If it were shown together with the bottom line, the boundary between two rows would be drawn twice, once by the upper cell and once by the lower. If it were shown only in the first row, it would become an outer border, which is not what is wanted. I leave it GONE in all cases and say so in the class comment, which at the moment claims that all three lines are always hidden and would otherwise become false.

Take seven items in three columns. Position 4 has remainder 1 and row 1, so neither present check hides anything, yet both its lines end up GONE because of the final calls. With the option on, both become VISIBLE. Position 5 has remainder 2, which is the last column, so its right line is GONE and its bottom line VISIBLE. Position 6 has remainder 0 and row 2, the last row, so its right line is VISIBLE and its bottom line GONE. With the option off, all three positions give GONE for every line, just as now.

Position 6 also shows what happens in a row that is not full: its right line borders an empty slot. I could hide it by asking whether a next item exists, but the current column rule would keep it, and position 5 likewise has a line above an empty slot. Keeping both gives an evenly ruled grid, so I stay with the rule as it stands. With a single column every position is the last column, which leaves only lines between rows, and a single item gets no lines at all.

I move the two position checks into small private methods so the binding code reads as a plain statement of when each line shows. The last row index can be written as the size minus one, divided by the column count. For seven items in three columns that is 6 / 3 = 2, and for six items it is 5 / 3 = 1, matching the present rounding up followed by subtracting one. Both checks run whether or not the option is on, so the demand for a positive column count stays as it is, and I reword the field's comment to point at the row and column checks.

A test should bind seven items in three columns and pin the visibilities for positions 4, 5 and 6 with the option on, then all GONE with it off. It should also bind position 2 and pass the same view back for position 3, expecting the right line to return. A last case should switch the option off and rebind a view that had lines, expecting them to be gone.

@@ -2,7 +2,8 @@
  * Grid adapter that renders share-platform entries from ShareShowModel as an icon, a name, an
  * optional tag image and divider lines. A ViewHolder is built once per inflated view and kept as
  * its tag, so recycled views skip the view lookups. Name color and tag visibility follow each
- * model's isActive and tagRes, and the top, right and bottom lines are always left GONE.
+ * model's isActive and tagRes. The right and bottom lines between cells show only when dividers
+ * are turned on, and the top line is always left GONE.
  */
 package com.dornevik.kdt.medium.module.couponShare;
 
@@ -24,10 +25,14 @@
     private Context context;
     private ArrayList<ShareShowModel> shareItems = new ArrayList<>();
     /**
-     * Must be positive, since getView divides and takes remainders by it; setColumns does not
-     * trigger a redraw.
+     * Must be positive, since the row and column checks made by getView divide and take
+     * remainders by it; setColumns does not trigger a redraw.
      */
     private int columns = 3;
+    /**
+     * Whether lines are drawn between neighbouring cells.
+     */
+    private boolean showDividers = false;
 
     public CouponShareGridViewAdapter(Context context, ArrayList<ShareShowModel> items) {
         this.context = context;
@@ -36,6 +41,15 @@
 
     public void setColumns(int columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Turns the lines between neighbouring cells on or off; they are off by default. Like
+     * setColumns this does not trigger a redraw, so call it before the adapter is attached or
+     * follow it with notifyDataSetChanged.
+     */
+    public void setShowDividers(boolean showDividers) {
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -98,28 +112,30 @@
 
         }
 
-        // With 3 columns, positions 2, 5 and 8 are in the last column.
-        if (position % columns == columns - 1) {
-            holder.rightLine.setVisibility(View.GONE);
-        }
-
-        // Index of the last row: 7 items in 3 columns give 7/3 = 2, plus 1 for the remainder,
-        // minus 1 = 2, so positions 6 and up match.
-        int end = shareItems.size() / columns;
-        if (shareItems.size() % columns != 0) {
-            end += 1;
-        }
-        end -= 1;
-        if (position / columns == end) {
-            holder.bottomLine.setVisibility(View.GONE);
-        }
-
-        // 都设置为GONE
-        holder.bottomLine.setVisibility(View.GONE);
-        holder.rightLine.setVisibility(View.GONE);
+        // Both outcomes are set on every call, since a recycled view keeps the lines of the
+        // position it was last used for.
+        boolean lastColumn = isInLastColumn(position);
+        boolean lastRow = isInLastRow(position);
+        holder.rightLine.setVisibility(showDividers && !lastColumn ? View.VISIBLE : View.GONE);
+        holder.bottomLine.setVisibility(showDividers && !lastRow ? View.VISIBLE : View.GONE);
+        // The bottom line of the row above already separates two rows.
         holder.topLine.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * With 3 columns, positions 2, 5 and 8 are in the last column.
+     */
+    private boolean isInLastColumn(int position) {
+        return position % columns == columns - 1;
+    }
+
+    /**
+     * With 7 items in 3 columns the last row has index (7 - 1) / 3 = 2, so position 6 is in it.
+     */
+    private boolean isInLastRow(int position) {
+        return position / columns == (shareItems.size() - 1) / columns;
     }
 
     static class ViewHolder {
